The real-name verification row in the "my" tab can open the wrong screen. Until the first verification response arrives, a tap always opens the verification form, even for a user who is already verified or under review. And when the server answers with no verification data, the label says "未认证" while the row still routes by whatever status was stored earlier, so label and destination can disagree. The row should always follow the status the server actually reports. A tap that comes before that status is known should wait for it rather than guess, and should still open something if the request fails.

Today the verification row reads the field `verifyStatus` synchronously inside `click`. If the value is 2, 3 or 4 it starts `RealnameAuthenDetailsActivity`; otherwise it starts `RealnameAuthenActivity`. The field starts at 0. It is written only in the `VERIFYDETAIL` callback, and only when the response has code 0 and non-null data. The existing comments admit both weak spots. One says 0 "when no verification data has been stored yet, opens the verification form". The other says that with no data "verifyStatus keeps whatever value it had before, so click routes by that earlier value".

That produces two concrete wrong routings. Take a user whose server status is 3, who taps the row quickly after the fragment resumes. `onResume` has just called `getuserinfo`, so the verification request is in flight, but `verifyStatus` is still 0. The tap therefore opens the verification form for someone who is already verified. Now take a session where an earlier refresh stored 2, and a later refresh gets code 0 with null data. The label switches to "未认证", but `verifyStatus` stays 2, so the tap opens the details screen for a user the label calls unverified. Both cases come from the same gap. The fragment does not know whether it has a real status, and it has no way to wait for one.

I want the fragment to track whether the status is known, and to defer the tap when it is not. I am adding `verifyStatusKnown`. It becomes true after any verification response with code 0 has been applied. In the no-data branch, `verifyStatus` becomes 1, which is exactly what the label already shows in that branch, so label and routing agree. If a tap arrives while the status is unknown, it sets `openVerifyWhenLoaded` and the next verification callback opens the screen. A counter, `verifyRequestsInFlight`, lets the tap reuse a request that `getuserinfo` has already started and start its own only when none is running.

I considered a simpler idea the code seems to suggest: keep the synchronous read and just initialise `verifyStatus` to something other than 0. No initial value is right, though. Any guess sends some users to the wrong screen, and guessing is exactly the current problem. Another option is to disable the row until the first response. That needs layout or view-state work this fragment does not otherwise do, and the row would look broken whenever the request fails. Deferring the tap keeps the row responsive and routes by real data.

To make this work I am pulling the verification request out of `getuserinfo` into its own method, `loadVerifyDetail`. `getuserinfo` calls it where the inline request used to be, so the refresh on resume and on show still sends the same three requests, in the same order. The new method increments the counter before the request, and each callback decrements it first. The switch over statuses 1 to 4 and the default branch that hides the label stay untouched inside the non-null branch. So the label texts "未认证", "审核中", "已认证" and "未通过" and the hide-and-clear behaviour for other values do not change. The null-data branch gains only the assignment of 1. After the data check, `verifyStatusKnown = true` covers both branches.

The routing itself moves out of the switch case into `startRealnameAuthen`. It still builds a plain `Intent` with only the target class set, so the started screens receive no extras, as before. The condition 2, 3 or 4 is kept as a small static helper, `isVerifySubmitted`. `openRealnameAuthen` decides between opening now, when the status is known, and waiting. When waiting, it sets the flag and calls `loadVerifyDetail` only if the counter is 0. The `rl_my_item5` case now just calls `openRealnameAuthen`. The `Intent` created at the top of `click` goes unused in that case, and I leave it there so the other six cases stay as they are.

A deferred open runs from a network callback, so the fragment may be in a different state by then. If it is no longer attached, `getContext()` would be null and `intent.setClass` would fail. If the user has switched to another tab, the fragment is hidden, and suddenly pushing the verification screen over an unrelated tab would be surprising. So `startRealnameAuthen` clears the flag first and then returns without starting anything when `isAdded()` is false or `isHidden()` is true. A direct tap can only happen while the fragment is attached and visible, so this check never blocks an immediate open.

Failure handling matters because the verification `onError` is empty today. A deferred tap that depended on it would never be answered. The new `onError` decrements the counter and, if a tap is waiting, calls `startRealnameAuthen`. At that point no status has ever been known (otherwise the tap would not have waited), so `verifyStatus` is still 0 and the form opens. That is the same fallback a user gets today, but only after a real attempt to learn the status. A response with a code other than 0 is treated the same way. The waiting tap is answered after the code check regardless of the code, and the label and stored status stay as they were.

Concurrency comes next. `onResume` and `onHiddenChanged(false)` can both call `getuserinfo` in quick succession, so two verification requests may overlap. A boolean "pending" flag would be cleared by the first callback while the second is still out. A later tap could then start a third request needlessly. With a counter, the tap starts a new request only when nothing is outstanding. The first callback that arrives answers the waiting tap. Later callbacks find the flag cleared and only refresh the label and status. Two taps during the wait set the same flag, so only one screen opens. The callbacks already touch views directly, so they probably run on the main thread, and the counter and flags need no synchronisation.

Comments have to follow the code. The file header says `click` reads `verifyStatus`; I extend it to say an early tap waits for the answer. The `click` doc claims "Each case starts exactly one activity". That is no longer strictly true, because the verification row may start its activity later, or not at all if the fragment has gone away, so it becomes "at most one". The `getuserinfo` doc says "every onError is empty", which stops being true. It now says a failed request still leaves views at their previous values, and that the verification error handler only answers a waiting tap. The field comment on `verifyStatus` is rewritten to describe the value 1 for responses without data.

Nothing outside this fragment depends on the changed members. The main activity only constructs the fragment, and the generated binding calls `click(View)`, whose signature and annotation stay the same. The bound fields, the layout and the request URLs and methods are untouched, so the server sees the same traffic as today, plus one extra `VERIFYDETAIL` GET for each tap that finds the status unknown and no request running. That extra request happens only when the user taps the row while the status is unknown and no request is running.

Running the examples through the new lines: the verified user who taps early finds `verifyStatusKnown` false and `verifyRequestsInFlight` at 1 from the resume refresh. The tap sets the flag without a new request. The response with status 3 sets the label to "已认证", marks the status known, and opens `RealnameAuthenDetailsActivity`, where today the form would have opened. In the second example, the stored 2 followed by a null-data response now gives `verifyStatus` 1 and the label "未认证", and a tap opens `RealnameAuthenActivity`. Today the label says "未认证" but the details screen opens.

A test should pin down several routes. A tap before any response must open nothing until the callback arrives, then open the screen matching the reported status. A null-data response must route to the form even after a stored 2, 3 or 4. An error, or a non-zero code, while a tap waits must open the form exactly once. A tap while a request is in flight must not issue a second request, and two overlapping responses must not open the screen twice. A deferred answer arriving after the fragment is hidden or detached must start nothing. Finally, taps after a known status must open immediately without any request.

@@ -3,9 +3,10 @@
  * the matching screen when a menu row is tapped. Whenever the fragment resumes, or is shown again
  * after being hidden, getuserinfo sends three independent requests whose callbacks fill the bound
  * views. The verification callback also stores verifyStatus, which click reads to choose between
- * the verification details screen and the verification form. ButterKnife binds the views in
- * onCreateView through SecondFragment_ViewBinding, so the fields are filled before any request is
- * sent.
+ * the verification details screen and the verification form; a tap that comes before any status
+ * is known waits for the verification answer and opens the screen from it. ButterKnife binds the
+ * views in onCreateView through SecondFragment_ViewBinding, so the fields are filled before any
+ * request is sent.
  */
 package com.melmera.haileshenghuo.fragment;
 
@@ -68,10 +69,26 @@
     @BindView(R.id.rl_my_item5)
     LinearLayout rl_my_item5;
     /**
-     * Stays 0 until the first verification response that carries data. Only the values 2, 3 and 4
-     * send the user to the details screen.
+     * Status from the last verification response with code 0. A response without data counts as
+     * status 1, the same not-verified state its label shows. Only the values 2, 3 and 4 send the
+     * user to the details screen.
      */
     private int verifyStatus;
+    /**
+     * False until a verification response with code 0 has been applied. While it is false, a tap on
+     * the verification row waits for the status instead of guessing the form.
+     */
+    private boolean verifyStatusKnown;
+    /**
+     * Number of verification requests still waiting for a callback, so a waiting tap only starts
+     * its own request when none is running.
+     */
+    private int verifyRequestsInFlight;
+    /**
+     * Set when the verification row was tapped before the status was known. The next verification
+     * callback, success or failure, opens the matching screen and clears it.
+     */
+    private boolean openVerifyWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +104,8 @@
 
 
     /**
-     * One handler covers seven rows. Each case starts exactly one activity, and an unknown id
-     * starts nothing.
+     * One handler covers seven rows. Each case starts at most one activity; the verification row
+     * may start it only once the verification status has arrived. An unknown id starts nothing.
      */
     @OnClick({R.id.rl_my_item1, R.id.rl_my_item2, R.id.rl_my_item3, R.id.rl_my_item4, R.id.rl_my_item5, R.id.rl_my_item6, R.id.rl_userinfo})
     public void click(View view) {
@@ -113,14 +130,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_my_item5://实名认证
-                // Example: status 3 opens the details screen, while status 1, or 0 when no
-                // verification data has been stored yet, opens the verification form.
-                if (2 == verifyStatus || 3 == verifyStatus || 4 == verifyStatus) {
-                    intent.setClass(getContext(), RealnameAuthenDetailsActivity.class);
-                } else {
-                    intent.setClass(getContext(), RealnameAuthenActivity.class);
-                }
-                startActivity(intent);
+                // The target depends on the verification status, which may still be on its way.
+                openRealnameAuthen();
                 break;
             case R.id.rl_my_item6://设置
                 intent.setClass(getContext(), SettingActivity.class);
@@ -133,6 +144,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the verification screen at once when the status is known. Otherwise the tap is
+     * remembered and answered by the next verification callback, and a request is started only if
+     * none is already running.
+     */
+    private void openRealnameAuthen() {
+        if (verifyStatusKnown) {
+            startRealnameAuthen();
+            return;
+        }
+        openVerifyWhenLoaded = true;
+        if (verifyRequestsInFlight == 0) {
+            loadVerifyDetail();
+        }
+    }
+
+    /**
+     * Example: status 3 opens the details screen, while status 1, or 0 when no status could be
+     * fetched, opens the verification form. Nothing is started once the fragment is detached or
+     * hidden, so a late answer does not open a screen over another tab.
+     */
+    private void startRealnameAuthen() {
+        openVerifyWhenLoaded = false;
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (isVerifySubmitted(verifyStatus)) {
+            intent.setClass(getContext(), RealnameAuthenDetailsActivity.class);
+        } else {
+            intent.setClass(getContext(), RealnameAuthenActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Statuses 2, 3 and 4 mean verification data has been submitted, whether it is under review,
+     * approved or rejected.
+     */
+    private static boolean isVerifySubmitted(int status) {
+        return 2 == status || 3 == status || 4 == status;
     }
 
     /**
@@ -158,8 +212,9 @@
     }
 
     /**
-     * The three requests run independently and may complete in any order. Because every onError is
-     * empty, a failed request leaves the matching views at their previous values.
+     * The three requests run independently and may complete in any order. A failed request leaves
+     * the matching views at their previous values. The verification request is sent through
+     * loadVerifyDetail, whose error handler only answers a tap that is still waiting.
      */
     private void getuserinfo() {
         HttpRequest.HttpRequestAsPost(getActivity(), Url.USERINFO, null, new BaseCallBack<UserInfoBean>() {
@@ -205,17 +260,32 @@
                 }
             }
         });
+        loadVerifyDetail();
+    }
+
+    /**
+     * Fetches the verification status, updates the label and verifyStatus, and answers a tap that
+     * arrived before the status was known.
+     */
+    private void loadVerifyDetail() {
+        verifyRequestsInFlight++;
         HttpRequest.HttpRequestAsGet(getActivity(), Url.VERIFYDETAIL, null, new BaseCallBack<VerifyDetailBean>() {
             @Override
             public void onError(String error) {
-
+                // The label stays as it was. A waiting tap is still answered, routed by
+                // verifyStatus, which opens the form when no status has ever been known.
+                verifyRequestsInFlight--;
+                if (openVerifyWhenLoaded) {
+                    startRealnameAuthen();
+                }
             }
 
             @Override
             public void onResponse(VerifyDetailBean response) {
+                verifyRequestsInFlight--;
                 if (response.getCode() == 0) {
-                    // With no data the label still shows the not-verified text, but verifyStatus
-                    // keeps whatever value it had before, so click routes by that earlier value.
+                    // With no data nothing has been submitted yet, so verifyStatus becomes 1, the
+                    // same not-verified state the label shows, and click opens the form.
                     if(response.getData()!=null){
                         verifyStatus = response.getData().getStatus();
                         switch (verifyStatus) {
@@ -243,9 +313,16 @@
                                 break;
                         }
                     }else{
+                        verifyStatus = 1;
                         tv_real_state.setVisibility(View.VISIBLE);
                         tv_real_state.setText("未认证");
                     }
+                    verifyStatusKnown = true;
+                }
+                // A tap that arrived before the status was known is answered now, whatever the
+                // response code, so the row never waits forever.
+                if (openVerifyWhenLoaded) {
+                    startRealnameAuthen();
                 }
             }
         });
